The subtotal in a cart row is shown exactly as the number string arrives, with only the currency symbol around it. A whole price reads 12.0, a half reads 12.5, and a sum with a floating-point tail prints all its digits. Nothing tells yuan from fen at a glance either.

Show every numeric subtotal rounded half up to two decimals. Keep the whole-yuan part at the normal text size, with the currency symbol and the decimals visibly smaller. A subtotal that is not a number should still appear as it does today. Callers should not have to change.

setPrice hands its string straight to the R.string.symbol_RMB_string resource and puts the result on tvPrice. The only thing it adds is the currency symbol, and its parameter comment promises no more than that. Whatever precision the incoming string has is the precision the shopper sees.

That matters because of what comes in. The cart adapters call setPrice(String.valueOf(price)), so the string is Java's default rendering of a number and not something prepared for reading. If price is a double or float, which is probable, a round amount gets one decimal, and a product of a unit price and a count can carry a long binary tail. Multiplying the double 19.9 by 3, for example, gives the string 59.699999999999996.

With the present lines that string appears in full next to the symbol, and 12.0 appears as 12.0. With the new lines the first becomes 59.70 and the second 12.00. A very large double is odd too: 1.0E7 is displayed in exponent form today, and it becomes 10000000.00, because toPlainString never writes an exponent.

I do the rounding in the row and not in the callers. More than one adapter feeds this method, and at least one of them sets the price again after the row is first bound. Fixing it at each call would mean repeating the same formatting and hoping that nobody forgets it. The row already owns the currency symbol, so the number of decimals belongs beside it, and the signature of setPrice stays a plain String.

For the arithmetic I parse with BigDecimal and call setScale with RoundingMode.HALF_UP. Parsing the string into a double and using String.format would bring the binary error back, and the default locale could swap the decimal point for a comma, which would also break the search for the point later. BigDecimal takes the digits as written, so 0.125 becomes 0.13 by the ordinary shop rule. This is display only: the value the caller holds is untouched. Whether the cart's grand total is rounded the same way still has to be checked, since a different rule there could leave the rows and the total a fen apart.

Two decimals everywhere make the figures line up, but they also add characters that carry little information. That is why the second half of the change is about size: the whole yuan stay at the view's own text size, and the symbol and the decimals shrink to 0.75 of it. I use RelativeSizeSpan instead of an absolute size, so the proportion holds whatever size the layout gives the text and whatever font scale the user picks. The alternative, splitting the price over several text views, would need a layout change for something that one styled string can do.

The position of the symbol is decided by the string resource, and I do not want to hard-code it. So I format first, then look up where the amount landed in the result, and shrink everything before the whole part and everything after it. A symbol in front and a unit behind both come out small with the same code. If the resource starts directly with the amount, the leading range is empty, and the small helper skips it so that no zero-length span is set. Each range needs its own span object, because setting the same object a second time would move it.

The remaining case is a string that is not a number. String.valueOf on a missing boxed value yields the text null, and a double can yield NaN. BigDecimal throws NumberFormatException for both, and for an empty string. I catch that and run the old call unchanged, so such input looks as it does now, at full size. Showing zero instead would be worse, because it would present a faulty price as a free item. A null reference is not a concern here, since String.valueOf on a number never produces one.

The comments have to follow. The parameter comment on setPrice speaks only of adding the symbol, which becomes incomplete, so it now states the two decimals, the two sizes and the fallback. The file's opening comment gets a sentence saying that the subtotal arrives as a raw number string and is rounded and styled here, so that nobody starts formatting it in a caller as well.

A test needs real resources, so it has to run on a device or under a simulated Android runtime. It should pin that 59.699999999999996 shows 59.70, that 12 and 12.0 both show 12.00, and that 0.125 shows 0.13. It should also read the spans back for 59.70, checking that 59 is covered by none, and that the symbol and .70 each carry a RelativeSizeSpan with a size change of 0.75. Last, NaN should give the resource text around NaN with no span at all.

@@ -2,10 +2,14 @@
  * Binds one cart row. The caller sets the title, the subtotal and the amount for display, then
  * installs the single listener that receives amount changes made with the row's add and minus
  * buttons. setGoods and setAttachedView store the row's goods and its owning page.
+ * The subtotal arrives as a raw number string; the row rounds it to two decimals and styles it.
  */
 package com.lannovia.hippocommune_android.view.shopping;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +20,23 @@
 import com.lannovia.hippocommune_android.model.api.bean.goods.Goods;
 import com.lannovia.hippocommune_android.ui.IShoppingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购物车中的一行商品：名称、小计价格和数量加减控件
  */
 public class ShoppingItemView extends RelativeLayout {
+
+    /**
+     * 小计显示的小数位数，精确到分
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    /**
+     * Size of the currency symbol and the decimals relative to the whole-yuan part.
+     */
+    private static final float SMALL_PRICE_TEXT_SCALE = 0.75f;
 
     /**
      * Context used both to inflate the row layout and to format the price string.
@@ -65,12 +82,43 @@
     }
 
     /**
-     * @param price 小计金额，显示时加上人民币符号
+     * 小计四舍五入到两位小数，整数部分用正常字号，人民币符号和小数部分用小字号
+     *
+     * @param price 小计金额，不是数字时原样显示，只加上人民币符号
      */
     public void setPrice(String price) {
-        // The subtotal string is passed as the format argument of the currency string resource
-        // rather than concatenated.
-        tvPrice.setText(context.getString(R.string.symbol_RMB_string, price));
+        String amount;
+        try {
+            amount = new BigDecimal(price)
+                    .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round or to split into yuan and fen.
+            tvPrice.setText(context.getString(R.string.symbol_RMB_string, price));
+            return;
+        }
+        tvPrice.setText(styleAmount(amount));
+    }
+
+    private CharSequence styleAmount(String amount) {
+        // The amount is passed as the format argument of the currency string resource rather than
+        // concatenated, so the resource decides on which side the symbol stands.
+        String text = context.getString(R.string.symbol_RMB_string, amount);
+        int wholeStart = text.indexOf(amount);
+        int wholeEnd = wholeStart + amount.indexOf('.');
+
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, wholeStart);
+        shrink(styled, wholeEnd, text.length());
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // The range before the amount is empty when the resource starts with the amount.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
